When the email-binding reply succeeds but carries a JSON null for email, productName or sn, the account info handed back to the caller ends up holding the four-letter text "null" in that field. This overwrites a good stored value, such as the address the user just entered. Downstream screens would probably show or save that text as if it were real.

A null in the reply should be treated like a missing or empty value: the stored field stays as it was. All other fields, message codes and the request itself stay unchanged.

On a 200 reply, getBody200 parses the body and merges each known key into activeInfo, the same object the caller passed in. For the three text fields (email, productName, sn) it tests the key with has, reads it with getString, and writes it only when StringUtils.isEmpty is false. The aim is clear from the comment at the top of the method: an absent or empty string must not wipe out what is already stored.

The gap is JSON null. has returns true for a key whose value is JSONObject.NULL, because the key is present. getString does not fail on that value. It turns it into its string form, which is the text "null". That text is not empty, so the isEmpty guard lets it through, and setEmail, setProductName or setSn store "null". Take a reply of {"email":null,"productName":"Pro","sn":null,"type":2} when activeInfo holds the address the user typed. Today that object ends up with email "null", productName "Pro", sn "null" and type 2. That object then travels as msg.obj with what 200, and the caller probably stores or displays it. After the change, the same reply leaves email and sn as they were, sets productName to "Pro" and type to 2. A reply of {"email":"","type":2} behaves exactly as before.

I want one small private helper that returns null when the key is missing or holds JSON null, and the value's text otherwise. isNull covers both cases in a single call, since it is true for an absent key as well as for NULL. For any other value, optString gives the same text getString gives today, so numbers or nested values in a text field come through unchanged. Because StringUtils.isEmpty treats null as empty, the existing guard then handles null, missing and empty the same way. The three blocks shrink to a read plus the unchanged guarded setter.

I could instead swap has for !isNull in the three conditions and keep getString. That works, but it spreads the same subtle rule across three spots, and the next text field added to the reply would likely copy the old has pattern. A named helper with a one-line explanation keeps the rule in one place. I considered applying isNull to every key, numeric ones included. But a JSON null in expTime or type makes getLong or getInt throw, and the method's comment already says malformed JSON stops at the failing key. That is a different behaviour with its own trade-offs, and this task is only about text ending up as "null".

Ordering and exception behaviour stay the same. The old has plus getString pair could not throw for these keys either, and the helper never throws, so the first key that can still raise a JSONException is the same as before. The only change a caller can notice is that "null" no longer appears in email, productName or sn after a successful bind. I also rename the local in the email block from expTime to email while I rewrite it. It is a text value, and the old name invites confusion with the numeric expTime read just below.

Two comments become wrong and need mending. The method header says text fields replace the stored value only when StringUtils.isEmpty is false, which now understates the rule, so it should mention JSON null too. The example beside the email block should show that {"email":null,"type":2} keeps the stored email just as the empty-string case does.

The helper is static and depends only on its arguments, so declaring it next to getBody200 keeps the parsing rules together. It sits above that method's own short doc comment so that comment stays attached to getBody200.

A test should feed getBody200 a reply with null email and sn next to a real productName and a numeric type. It should assert that the stored email and sn are untouched, productName is updated and type is set. A second case with an empty-string email should confirm the old behaviour still holds. A third, with a normal non-empty email, should confirm the value is still copied.

@@ -156,23 +156,32 @@
 
 
     /**
+     * Text value of key in obj, or null when the key is missing or holds JSON null, so a null in
+     * the reply is never taken as the four-letter text "null".
+     */
+    private static String optText(JSONObject obj, String key){
+        if(obj.isNull(key)){
+            return null;
+        }
+        return obj.optString(key);
+    }
+
+    /**
      * 请求返回 成功 body
      */
     private AccountSuccessInfo getBody200(String rev){
         // Writes into activeInfo in place and returns that same object, so the caller's instance
-        // changes too. String fields replace the stored value only when StringUtils.isEmpty is false for them;
-        // numbers and booleans always replace it. Malformed JSON stops at the failing key and
-        // keeps earlier updates.
+        // changes too. String fields replace the stored value only when they are present, not
+        // JSON null and not empty by StringUtils.isEmpty; numbers and booleans always replace it.
+        // Malformed JSON stops at the failing key and keeps earlier updates.
         LogsOut.v(TAG,"邮箱绑定返回体()->rev="+rev);
         try {
             JSONObject jobj_body = new JSONObject(rev);
-            if(jobj_body.has("email")){
-                String expTime = jobj_body.getString("email");
-                // For example, a reply of {"email":"","type":2} keeps the stored email but sets
-                // type to 2.
-                if(activeInfo!=null && !StringUtils.isEmpty(expTime)){
-                    activeInfo.setEmail(expTime);
-                }
+            String email = optText(jobj_body,"email");
+            // For example, a reply of {"email":"","type":2} or {"email":null,"type":2} keeps the
+            // stored email but sets type to 2.
+            if(activeInfo!=null && !StringUtils.isEmpty(email)){
+                activeInfo.setEmail(email);
             }
             if(jobj_body.has("expTime")){
                 long expTime = jobj_body.getLong("expTime");
@@ -198,11 +207,9 @@
                     activeInfo.setProductID(productID);
                 }
             }
-            if(jobj_body.has("productName")){
-                String productName = jobj_body.getString("productName");
-                if(activeInfo!=null && !StringUtils.isEmpty(productName)){
-                    activeInfo.setProductName(productName);
-                }
+            String productName = optText(jobj_body,"productName");
+            if(activeInfo!=null && !StringUtils.isEmpty(productName)){
+                activeInfo.setProductName(productName);
             }
             if(jobj_body.has("regTime")){
                 long regTime = jobj_body.getLong("regTime");
@@ -216,11 +223,9 @@
                     activeInfo.setRenewTime(renewTime);
                 }
             }
-            if(jobj_body.has("sn")){
-                String sn = jobj_body.getString("sn");
-                if(activeInfo!=null && !StringUtils.isEmpty(sn)){
-                    activeInfo.setSn(sn);
-                }
+            String sn = optText(jobj_body,"sn");
+            if(activeInfo!=null && !StringUtils.isEmpty(sn)){
+                activeInfo.setSn(sn);
             }
             if(jobj_body.has("type")){
                 int type = jobj_body.getInt("type");
